Several checks in the tests give no useful text when they fail. The coordinate-offset range checks fail with a bare assertion error that does not show the shift. The failure-text checks for the empty list and the null LocationInfo never show the text that came back. Each failure should say what arrived.

In convertCoordinate the test asserts that the converted Beijing point lies between 0.004 and 0.008 degrees east and between 0.0005 and 0.003 degrees north of the input. It uses a plain assertTrue on a compound condition. When that check fails, JUnit reports an AssertionError with no message, so nobody can tell whether the shift was zero, negative or just outside the band. The same applies to assertTrue(result.isConvertSuccessful()). In failuresReachOnFailed, the empty-list and null-LocationInfo cases cast the answer to String and test contains or startsWith. A wrong message gives a silent assertion failure. A success result arriving instead of a failure gives a ClassCastException that says nothing about which call misbehaved.

I could switch to assertEquals with a delta for the coordinates. That would change what is checked, because the band is deliberately asymmetric around an expected shift, and I must not loosen or reshape the checks. So I keep every condition exactly as it is and use the message overload of assertTrue, which the file already imports. For the failure answers I hold the answer as an Object. I fold an instanceof String test into the same condition, so a wrong-typed answer becomes a readable assertion failure rather than an exception. That is as strict as the present cast, not looser.

The conditions themselves stay the same, so passing runs behave as before. Suppose the service returned the input unchanged, so the longitude text reads 116.391. Today the report is an AssertionError with a null message. With the change it reads "longitude shift 0.0 outside 0.004..0.008". Suppose the empty-list call produced a CoordinateConversionResult. Today that throws ClassCastException. Afterwards it fails with "expected failure text about the empty list, got: " followed by the object's string form.

The two NaN cases already use assertEquals, which prints both values, so they need nothing. The refused-connection check further down follows the same cast pattern. I leave it for now and keep this change to the conversion range checks and the empty-list and null-LocationInfo messages.

@@ -128,7 +128,7 @@
         service.convertCoordinate(Arrays.asList(CoordinateResult.newInstance(116.391, 39.907),
                 CoordinateResult.newInstance(121.47, 31.23)), conversion);
         CoordinateConversionResult result = (CoordinateConversionResult) answer(0);
-        assertTrue(result.isConvertSuccessful());
+        assertTrue("conversion reported failure", result.isConvertSuccessful());
         List<CoordinateResult> converted = result.getCoordinateResultList();
         assertEquals(2, converted.size());
         // GCJ-02 lies a few hundred metres east and north of GPS around Beijing.
@@ -137,8 +137,10 @@
         // At latitude 39.9 one degree of longitude is about 85 km, so 0.004 to 0.008 degrees is
         // roughly 340 to 680 m. One degree of latitude is about 111 km, which gives about 55 to
         // 330 m.
-        assertTrue(lon - 116.391 > 0.004 && lon - 116.391 < 0.008);
-        assertTrue(lat - 39.907 > 0.0005 && lat - 39.907 < 0.003);
+        assertTrue("longitude shift " + (lon - 116.391) + " outside 0.004..0.008",
+                lon - 116.391 > 0.004 && lon - 116.391 < 0.008);
+        assertTrue("latitude shift " + (lat - 39.907) + " outside 0.0005..0.003",
+                lat - 39.907 > 0.0005 && lat - 39.907 < 0.003);
 
         // The two-double overload must give exactly the same longitude text as the first point of
         // the list call.
@@ -215,7 +217,9 @@
         // Each bad input must reach onFailed with text rather than throw: an empty list, NaN
         // coordinates and a null LocationInfo.
         service.convertCoordinate(new ArrayList<>(), conversion);
-        assertTrue(((String) answer(0)).contains("can not be null or empty"));
+        Object empty = answer(0);
+        assertTrue("expected failure text about the empty list, got: " + empty,
+                empty instanceof String && ((String) empty).contains("can not be null or empty"));
         service.convertCoordinate(Double.NaN, Double.NaN, conversion);
         assertEquals("Convert failed, status code: 0", answer(1));
         service.getAddressByOriginalCoordinate(Double.NaN, 39.9, address);
@@ -223,7 +227,9 @@
         // text the direct conversion gave.
         assertEquals("Convert failed, status code: 0", answer(2));
         service.getAddressByLocationInfo(null, address);
-        assertTrue(((String) answer(3)).startsWith("Get location error"));
+        Object missing = answer(3);
+        assertTrue("expected failure text about the missing location, got: " + missing,
+                missing instanceof String && ((String) missing).startsWith("Get location error"));
 
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so requests to it are refused.
